Deleting cart items builds its request in a needlessly roundabout way. The presenter walks the caller's id list by index, casts each element to Integer even though the list is already typed that way, and appends it to a fresh list. The cast hides nothing and the loop adds noise to a method that should only build a request and subscribe. The request should be built as plainly as the other two cart calls build theirs. It must still carry its own copy of the ids, in the same order, and fail the same way on null.

Right now cartDelete creates a GoodsIds and an empty ArrayList<Integer> named list. It then runs an index loop from 0 up to, but not including, ids.size(), calls list.add((Integer) ids.get(i)) for each position, and passes list to goodsIds.setGoodsIds. The parameter is declared as ArrayList<Integer>, so ids.get(i) already returns Integer and the cast does nothing. The loop is just a hand-written copy of the whole list.

The other two methods show the style the presenter otherwise uses. cartData builds its request with new PageSizeReq(page,pageSize), modify builds its request with new ModifyCartNumReq(id,gId,num), and then each goes straight into the dataHelper pipeline. cartDelete is the only one where building the request takes more than one line. It is the part of the file that reads most awkwardly.

The copy itself has to stay. The comment above the method says the request's list is separate from the caller's. That matters, because the caller could clear or reuse its selection list while the request is still waiting to be serialized. So I can't hand ids straight to setGoodsIds. The simplest faithful copy is the ArrayList copy constructor, new ArrayList<>(ids). It copies every element in iteration order into a new backing array, which is exactly what the loop does.

I also thought about pulling the request building into a small private helper, or folding the shared compose/subscribeWith/addSubscribe tail of all three methods into one generic method. The helper would only move these few lines somewhere else. The generic tail would have to name the exact reactive type that dataHelper returns and that MyRxUtils.handResult() works on. That type probably differs from what I would guess, and the three anonymous subscribers each call a different view method anyway. The copy-constructor change is the one simplification that rests on what this method actually does.

I am keeping a named local list typed ArrayList<Integer> instead of writing new ArrayList<>(ids) directly inside the setGoodsIds call. setGoodsIds may be declared to take ArrayList<Integer> or List<Integer>, and an explicitly typed local works with either. It also avoids relying on diamond inference in argument position, which older language levels handle poorly.

Edge cases behave the same. For ids [3, 7], the old loop adds 3 and then 7, so the request carries [3, 7]. The copy constructor gives [3, 7] in the same order, in a list that is not the caller's. For an empty ids list, the loop body never runs and setGoodsIds gets an empty list. The copy constructor also gives an empty list. If ids contains a null element, the old loop adds it, since a cast of null to Integer succeeds, and the copy constructor copies it too.

The null argument case needs a small wording change. Today a null ids throws NullPointerException at ids.size() in the loop condition. With the copy constructor, the NullPointerException comes from the constructor when it reads the collection it is given. The exception type is the same, and it is still thrown before any subscription is added. The comment names ids.size() as the place it fails, so I need to reword that to say it fails when the copy is made.

Nothing else in the method changes. The same GoodsIds object goes to dataHelper.cartDelete, composed with MyRxUtils.handResult(), subscribed with a MySubscriber<NoDataBean> bound to baseView with true, and registered through addSubscribe. The class header comment only describes the three calls and their error handling, so it stays accurate.

A test for this should check three things. First, the GoodsIds passed to dataHelper.cartDelete holds the same ids in the same order as the argument. Second, changing the caller's list after cartDelete returns does not change the list inside the request. Third, a null argument still throws NullPointerException and adds no subscription. An empty list should produce a request with an empty, non-null goodsIds list.

@@ -74,15 +74,12 @@
 
     @Override
     public void cartDelete(ArrayList<Integer> ids) {
-        // The ids are copied one by one into a new list before being set on GoodsIds, so the
-        // request's list is separate from the caller's. For ids [3, 7] the request carries [3, 7].
-        // An empty list sends an empty goodsIds list, and a null ids throws NullPointerException
-        // at ids.size().
+        // The ids are copied into a new list before being set on GoodsIds, so the request's list
+        // is separate from the caller's. For ids [3, 7] the request carries [3, 7]. An empty list
+        // sends an empty goodsIds list, and a null ids throws NullPointerException when the copy
+        // is made.
         GoodsIds goodsIds=new GoodsIds();
-        ArrayList<Integer> list=new ArrayList<>();
-        for (int i=0; i<ids.size(); i++){
-            list.add((Integer) ids.get(i));
-        }
+        ArrayList<Integer> list=new ArrayList<>(ids);
         goodsIds.setGoodsIds(list);
         addSubscribe(dataHelper.cartDelete(goodsIds)
                 .compose(MyRxUtils.handResult())
